Views on this screen disappear when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation or after reclaiming the process in the background, the screen is set up from scratch and every view the user had dismissed is back. Please make dismissed views stay hidden across such a recreation, for all eight of them. Opening the screen afresh should still show everything, and tapping a view should work exactly as it does now. Users should not have to dismiss the same views twice.

The screen comes from layout_aeiaygbtbf, and each of its eight views hides itself when tapped by setting its own visibility to INVISIBLE. That visibility is the only trace of the tap. The listener records nothing anywhere else, and its comment says that nothing in the activity restores a hidden view. That holds for one instance only: when the system destroys the activity and builds a new one, onCreate runs again on a freshly inflated layout, and the earlier taps are lost.

The framework does not cover this by itself. The default super.onSaveInstanceState call saves view state such as text or scroll position for views that support it, but a plain visibility change made in code is not part of that. So onCreate receives a savedInstanceState that says nothing about what was hidden, and the hiding has to be written by the activity. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss in any case.

I want the views themselves to remain the source of truth. The obvious alternative is for every listener to add its view to a collection, but that means touching eight nearly identical listeners and keeping a second record that could disagree with the screen. Reading getVisibility at save time needs no change to the tap handling. It only needs a list of the eight ids, so I put that in one array, which both saving and restoring walk through.

For the saved form I choose a boolean array in the order of that id array, rather than a list of the resource ids. Generated ids are not promised to be the same from one build to the next, and a stale id passed to findViewById would give null and then a crash on setVisibility. Positions avoid that as long as the order of the array is left alone, so the comment on the array says so. If no array is found under the key, restoring simply does nothing.

Suppose the user taps ercknxaocc and jdeqtexywo and the activity is then recreated. Under the present lines both listeners have set INVISIBLE on views that are thrown away, and the new onCreate leaves both views as the layout defines them, probably visible. With the change, the saved array holds true at positions 0 and 7 and false at the six between. The new instance reads it after its listeners are attached and sets exactly those two to INVISIBLE, so the user finds the screen as it was left.

If nothing was tapped, the array is eight times false and restoring touches no view, because it only ever hides and never forces anything to VISIBLE. That keeps whatever visibility the layout declares. On a fresh start savedInstanceState is null, the restore is skipped, and every view appears as today. A second recreation works as well, since the restored views are INVISIBLE again when the next state is saved.

The restore belongs in onCreate after the last listener is set and before relayToRelayD. By then the content view is in place, so the lookups resolve, and the hiding happens before the first frame is drawn, so nothing flickers. I leave the relay chain and what follows it as they are, which means they still run on each recreation. The file header and the comment in the first listener both describe the hiding, so each should mention that it now carries over, or a reader would assume the old lifetime.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while the other six keep their visibility. It should also recreate twice in a row, since that catches a restore that hides the views but fails to save them again. A last case should launch without saved state and confirm that nothing is hidden, and that a tap after a recreation still hides a view that was left showing.

@@ -2,7 +2,8 @@
  * Sets up a screen from layout_aeiaygbtbf whose eight views each hide themselves when tapped. It
  * then follows a six-method relay that ends by constructing an ImageView, sets twelve string
  * fields on a new ConfigBlockI and shows a short toast. The relay methods pass control one way
- * with no arguments and no shared state, and onCreate does all of this once.
+ * with no arguments and no shared state, and onCreate does all of this once. Views hidden by a
+ * tap stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImagePlaceholderActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position, so the order
+     * must not change.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ercknxaocc, R.id.mtldnhbywq, R.id.ndfhocfpza, R.id.dufgdsdijg,
+            R.id.shvpjztong, R.id.hjqpesmamw, R.id.cnbuunwbta, R.id.jdeqtexywo
+    };
 
     /**
      * Despite its name, relayToFrame leads into the image path by forwarding to relayToImage. Each
@@ -51,6 +63,30 @@
         ImageView imgObj = new ImageView(this);
         imgObj.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +101,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space in the layout. Nothing in this activity
-                // restores it, so each view can be hidden only once.
+                // restores it, so each view can be hidden only once. onSaveInstanceState carries
+                // the hiding over to a recreated activity.
                 imgErcknxaocc.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +155,9 @@
                 imgJdeqtexywo.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: D, B, C, A, Frame, Image, then showImagePlaceholder. All six relays run before
         // the config block below is created.
         relayToRelayD();
